The traffic list is loaded only when a traffic type is selected. If someone leaves the screen with the list open, uses some data in another app and comes back, they still see the old figures and must pick a type again to update them. Coming back should bring the selected type's figures up to date. The rows already shown should stay until the new ones arrive, with no return to the loading row. A slower, older load must never overwrite a newer one, and a load that finishes after the screen is destroyed should be ignored.

The only thing that starts a load today is the selection listener. It sets trafficType, clears trafficList, calls refreshItems so that the loading row appears, and then enters a when block with one branch per type. Each branch hands a NetworkTask to AsyncTask.THREAD_POOL_EXECUTOR. Nothing in that path responds to the activity coming back to the foreground, so the figures are as old as the last selection.

That is awkward for a screen about data usage, because the figures change precisely while the user is elsewhere. Someone who opens the list, streams something in another app and returns sees numbers from before the streaming. Nothing on the screen tells them so, and the only remedy is to select a type again, which also wipes the list down to the loading row.

The lifecycle hook I want is onRestart. It runs only when an activity that was stopped is about to be shown again, so it does not run on the first opening. onResume would also run on the first opening and after brief pauses such as a dialog activity on top, where the list never left the screen and a reload has little value. onStart would need an extra flag to tell the first start from a later one.

The reload must not reuse the listener body as it stands. The listener sets trafficList to null, and null means loading, so returning would make the rows vanish and reappear. That is right for a new selection, because the old rows belong to another type. It is wrong for a return, because the rows still belong to the selected type and are merely a little old. So clearing stays in the listener, and starting the task moves into a separate function, loadTraffic, which both paths call.

Once a return can start a load, the present guard is too weak. Each callback compares trafficType with its own literal, for example trafficType == 1. That separates two types, but it cannot separate two loads of the same type, and a return always produces a second load of the same type. The tasks run on a thread pool, so the older one can finish last and put old figures over new ones.

I therefore number the loads. loadRequest goes up by one whenever loadTraffic is called, the callback captures the value it was started with, and the result is used only if the captured value still equals loadRequest. This covers the old case too, since selecting another type also raises the number. Comparing the type as well would add nothing, because trafficType is assigned only in the listener, which goes on to call loadTraffic.

Take type 1 selected and its rows on screen, then the user leaves and comes back. Under the present lines nothing happens on return: trafficType is 1, trafficList keeps its old rows and no task is started. Under the new lines the selection is request 1 and the return is request 2. The task argument for type 1 is 1, the old rows remain while request 2 runs, and its result then replaces them. If request 1 is somehow still running, its result is dropped because 1 no longer equals loadRequest.

Now take the selections 1, 2 and 1 again in quick succession. Today the first task's callback finds trafficType equal to 1 and shows its result, and the third task's callback later does the same, or the two arrive in the opposite order. With numbering these are requests 1, 2 and 3, and only request 3 is accepted. The visible difference is that the loading row may stay slightly longer, because the first result no longer fills in. I accept that, since the result shown is then always the one asked for last.

The four branches differ only in the literal they compare and the last argument of NetworkTask: type 1 passes 1, type 2 passes 0, type 3 passes 2 and type 4 passes 3. With the request number doing the comparison, only the argument is left, so the mapping becomes a small function, taskArgument, in the companion object. Keeping four branches would mean calling the same when block from the return path or copying it, and the mapping is irregular enough that a copy could easily go wrong. I am assuming the last constructor parameter is an Int, which the literals suggest; that is probably right, but the compiler will settle it.

A type outside 1 to 4 needs care. Today it clears the list and starts nothing, and any earlier result is discarded because trafficType has changed. To keep that, loadTraffic must raise loadRequest before it looks up the argument and returns on null. If the lookup came first, selecting type 5 while the type 1 task runs would let the type 1 rows appear under the wrong selection.

There are two states in which a return should do nothing useful, and both come out right without a special check. If no type has been selected, trafficType is -1, taskArgument gives null and no task starts. Below API 23 the listener calls finish without assigning trafficType, so that path never reaches NetworkTask either. A return while the first load is still running starts a second load, and the loading row stays until the second result arrives, because trafficList is still null.

A task can also outlive the activity. At present its callback would still assign trafficList and call refreshItems on a destroyed screen. Raising loadRequest in onDestroy makes every outstanding result stale through the same comparison, so it needs no separate flag. It does not cancel the task itself. I do not try to, because NetworkTask is handed to the executor as a plain runnable and I would have to check whether it supports cancellation at all.

Callers are not affected. TrafficManagerActivity.start keeps its signature and is called from several traffic selection listeners and from a mode callback, each passing an int. HeadAnimRunnable takes the activity and the intent type and is still posted in the same way. trafficList and trafficType stay public and keep their meaning, although the comments on them and the file header have to change, because they describe the type comparison as the guard. I leave loadRequest and the new functions private.

Tests should pin down the ordering rather than the layout. With a type selected and loaded, stopping and restarting the activity should start exactly one more load and leave trafficList non-null until it delivers. Delivering two loads of the same type in reverse order should leave the newer result in place. Restarting before any selection should start no load, each of the types 1 to 4 should still reach NetworkTask as 1, 0, 2 and 3, and a result delivered after onDestroy should leave trafficList as it was. One thing to check by hand is the scroll position on return, since the list is rebuilt when the new rows arrive; it probably holds when the number of rows barely changes.

@@ -1,10 +1,11 @@
 /*
  * Lists per-app data usage. The list always opens with a PlaceholderItem rendered by
  * MainMobileTrafficProvider. Selecting a traffic type in that provider clears trafficList, so a
- * loading row appears, and a NetworkTask is started on AsyncTask's thread pool. When the task
- * delivers, its result replaces trafficList only if trafficType still matches the type that
- * launched it, which drops results from earlier selections. Below API 23 a selection finishes the
- * activity instead.
+ * loading row appears, and a NetworkTask is started on AsyncTask's thread pool. Coming back to the
+ * stopped activity starts another task for the selected type, but keeps the current rows until its
+ * result arrives. Every load has a request number, and a result replaces trafficList only if no
+ * later load was started and the activity was not destroyed in the meantime. Below API 23 a
+ * selection finishes the activity instead.
  */
 package com.tormeren.duobao.ui.tool
 
@@ -43,20 +44,40 @@
             intent.putExtra("type_traffic", type)
             context.startActivity(intent)
         }
+
+        /**
+         * Maps a selection type to the argument NetworkTask expects, or null when there is nothing
+         * to load for that type.
+         */
+        private fun taskArgument(type: Int): Int? {
+            return when(type) {
+                1 -> 1
+                2 -> 0
+                3 -> 2
+                4 -> 3
+                else -> null
+            }
+        }
     }
 
     lateinit var networkUtils: DataUsageHelper
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: SimpleMultiTypeAdapter
     /**
-     * Null means loading, and refreshItems then shows a LoadingItem instead of the app rows.
+     * Null means loading, and refreshItems then shows a LoadingItem instead of the app rows. Only a
+     * new selection clears it. A reload after a return keeps the old rows until the result arrives.
      */
     var trafficList: List<TrafficAppInfo>? = null
     lateinit var mainMobileTrafficProvider: MainMobileTrafficProvider
     /**
-     * Stays -1 until the first selection, and each callback compares it with its own type.
+     * Stays -1 until the first selection. loadTraffic always loads this type.
      */
     var trafficType = -1
+    /**
+     * Number of the latest load. A callback holding a smaller number is stale and is ignored, even
+     * if it was started for the type that is still selected.
+     */
+    private var loadRequest = 0
 
     override fun init() {
         networkUtils = DataUsageHelper(this)
@@ -86,45 +107,7 @@
                 // Clearing before the task starts makes the loading row appear at once.
                 trafficList = null
                 refreshItems()
-                when(type) {
-                    1 -> {
-                        // Selection types map to NetworkTask arguments as follows: 1 becomes 1, 2
-                        // becomes 0, 3 becomes 2 and 4 becomes 3. Any other type only clears the
-                        // list.
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(NetworkTask(networkUtils, {
-                            // Say type 1 is selected and then type 2 while the first task runs.
-                            // trafficType is 2 by then, so the type-1 result is discarded.
-                            if (trafficType == 1) {
-                                trafficList = it
-                                refreshItems()
-                            }
-                        }, 1))
-                    }
-                    2 -> {
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(NetworkTask(networkUtils, {
-                            if (trafficType == 2) {
-                                trafficList = it
-                                refreshItems()
-                            }
-                        }, 0))
-                    }
-                    3 -> {
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(NetworkTask(networkUtils, {
-                            if (trafficType == 3) {
-                                trafficList = it
-                                refreshItems()
-                            }
-                        }, 2))
-                    }
-                    4 -> {
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(NetworkTask(networkUtils, {
-                            if (trafficType == 4) {
-                                trafficList = it
-                                refreshItems()
-                            }
-                        }, 3))
-                    }
-                }
+                loadTraffic()
             } else {
                 finish()
             }
@@ -133,6 +116,23 @@
         // Receives the intent type, which is -1 when absent. Posted through the list, so it runs
         // after the first layout has created the header holder it styles.
         recyclerView.post(HeadAnimRunnable(this, type))
+    }
+
+    /**
+     * Starts a load for trafficType and makes every earlier load stale. It leaves trafficList alone,
+     * so the caller decides whether the loading row or the old rows are shown meanwhile.
+     */
+    private fun loadTraffic() {
+        // Raised before the lookup, so that a type with nothing to load still drops older results.
+        val request = ++loadRequest
+        val argument = taskArgument(trafficType) ?: return
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(NetworkTask(networkUtils, {
+            // The pool may finish two loads of the same type in either order. Only the latest counts.
+            if (request == loadRequest) {
+                trafficList = it
+                refreshItems()
+            }
+        }, argument))
     }
 
     /**
@@ -151,6 +151,22 @@
         })
     }
 
+    /**
+     * Runs only when the stopped activity is shown again, never on the first start. Usage has
+     * probably changed in between, so the selected type is loaded again behind the current rows.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first selection trafficType is -1, and loadTraffic then starts no task.
+        loadTraffic()
+    }
+
+    override fun onDestroy() {
+        // Makes any load that is still running stale, so its result no longer reaches the list.
+        loadRequest++
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_traffic_manager
     }
